The SIM card screen sets the device's music volume to zero or to maximum and leaves it there after it closes, so one notice can silence or blast whatever plays next. Its mute button also does nothing to the clip being played: only the icon and the saved preference change. Pressing mute or unmute should take effect on the current clip at once. An unmuted clip should still play at full volume, but the earlier music volume should come back once the clip ends or the screen is left. A muted notice should leave the device's volume alone.

The screen uses the device-wide music stream as if it were the volume control of its own voice clip. In both the inserted and the removed branch, a muted state sets STREAM_MUSIC to 0 and an unmuted state sets it to getStreamMaxVolume. Nothing records the level that was there before, and onStop only releases the player. The comment beside the first of those branches already admits that the setting persists after the screen closes.

The second weakness is in toggleMuteState. It flips isMuted and goes on to the preference and the icon, and its comment says that the current clip keeps its level. Somebody who presses mute because the voice is too loud sees the icon change and still hears the rest of the clip. The reverse is just as awkward: unmuting during a silent clip leaves it silent, because the stream is still at 0.

Take a device whose music stream runs from 0 to 15 and currently sits at 5. With mute off, the present lines set it to 15, play the clip and leave 15 behind, so the next thing played is at full blast. With mute on, they set it to 0 and leave 0 behind, so later playback is silent until someone raises the volume by hand. Neither result follows from anything the user asked of the device as a whole.

Both problems come from mixing two separate things: whether this clip is audible, and how loud the device is. MediaPlayer has its own setVolume, which scales one player and nothing else, so mute belongs there. The stream only has to be touched to make an unmuted clip play at full volume, and I want to keep that, since a notice about the SIM is probably meant to be heard even when music is turned down. That raise should be a loan, with the earlier level remembered and handed back.

I considered keeping the stream for mute as well and simply calling setStreamVolume again from toggleMuteState. That would make the button work with fewer new lines, but a muted notice would still cut off any other audio on the music stream while it is up. Dropping the raise altogether and relying on the player's volume is also tempting, but setVolume can only attenuate: at a stream level of 5 the clip could never reach the loudness it has today.

So one function, applyMuteState, decides the sound from isMuted. Muted means the player goes to 0f on both channels and any raised stream goes back. Unmuted means the stream is raised and the player goes to 1f. onCreate calls it just before start, which keeps the rule that playback begins only once the level is settled, and toggleMuteState calls it right after flipping the flag. The two copied volume blocks in the branches then have no purpose, and each branch is left with its message, image and clip.

The earlier level lives in a nullable volumeBeforeClip, where null means that the stream is not currently raised by this screen. That makes raising safe to repeat: a second call finds a value and returns, so it can never record the raised maximum as if it were the user's own choice. Restoring clears the field first, so calling it twice is harmless too.

The user may press the hardware volume keys while the clip plays. If they bring 15 down to 9, putting back 5 afterwards would override a deliberate choice. I therefore restore only when the stream still stands at its maximum, and otherwise leave the level as found. If the device was at maximum to begin with, the restore writes the same value again, which changes nothing.

Lifecycle order matters for the hand-back. OnSIMCardInsertedReceiver builds an intent for this class, so a second notice can probably arrive while the first is still up. Android pauses the old activity before it creates the new one, but stops the old one only afterwards. If I restored only in onStop, the new screen would record 15 as the user's level, and the old screen would then pull the volume down under the new clip. Restoring in onPause avoids both. onResume calls applyMuteState again, so a brief interruption that never reaches onStop gets its full volume back if the clip is still going.

The clip can also end while the screen stays open, waiting to be dismissed. There is no reason to hold the device at maximum then, so a completion listener calls a small releasePlayer that frees the player, clears the field and returns the volume. onStop uses the same function, and its safe call and the reset to null keep repeated calls harmless, as the present null check does. With mediaPlayer null, applyMuteState returns at once, so pressing unmute after the clip is over saves the choice and swaps the icon without raising the volume for a sound that no longer exists. MediaPlayer.create can return null, and that case takes the same early return.

With the same device at 5 and mute off, the new lines record 5, set 15, play, and set 5 again at the end of the clip or on leaving. Pressing mute halfway sets the player to 0f and the stream to 5 immediately, while the silent clip runs on. Pressing unmute before it finishes records 5 again, goes to 15 and lets the rest be heard. With mute on from the start, the stream stays at 5 throughout.

Some limits remain. If the process is killed while the stream is raised, the level stays at maximum, as it does now, and I do not think that justifies storing the old volume on disk. A device already left at 0 by an earlier muted notice will come back to 0 after an unmuted one, because 0 is the level found. The header says the SD card screen shares the mute preference; whether it handles the stream in the same way still has to be checked, and that would be a separate piece of work.

Tests should pin the stream level rather than the calls: start at a middle level, open the screen unmuted, expect the maximum during the clip and the starting level after completion. The same should hold when the screen is left early. A muted start should never move the stream, a press on mute during playback should bring back the starting level at once, and a level changed by hand during the clip should survive the close. The preference key and its boolean values stay the same, so a saved choice still reads as before. The header comment and the one in toggleMuteState describe the old behaviour and need rewriting to match.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the SD card screen for the SIM: the SIM_CARD_INSERTED preference chooses the message,
  * image and voice clip, and a missing key is treated as removed. Mute state is read from the
- * MUTE_NOTIFICATION preference shared with the SD card screen. It is applied by setting the device
- * music-stream volume to zero or its maximum before the clip starts. The mute button then only
- * rewrites that preference and swaps the icon, and onStop releases the player.
+ * MUTE_NOTIFICATION preference shared with the SD card screen. Muting silences only this screen's
+ * player. An unmuted clip raises the device music stream to its maximum while it plays, and the
+ * earlier level is put back when the clip ends, is muted, or the screen is left. The mute button
+ * acts on the current clip, rewrites the preference and swaps the icon.
  */
 package com.cc1.dashcam.views.activity
 
@@ -22,6 +23,10 @@
 class VerifySIMCardActivity : AppCompatActivity() {
     private var mediaPlayer: MediaPlayer? = null
     private var isMuted = false
+    private lateinit var audioManager: AudioManager
+
+    // Music volume to put back after the clip, or null while this screen has not raised it.
+    private var volumeBeforeClip: Int? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,7 +37,7 @@
         val btnDismiss: Button = findViewById(R.id.btnDismiss)
         val muteButton: ImageButton = findViewById(R.id.imageViewMuteButton)
         
-        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         
         // Defaults to false when the key is absent, which gives the removal message and error
         // clip.
@@ -56,29 +61,12 @@
             mediaPlayer = MediaPlayer.create(
                 this, R.raw.sim_card_successfully_inserted_male
             )
-
-            // Sets the device-wide music volume, which persists after the screen closes. Flags of
-            // 0 apply it without the system volume panel.
-            if(isMuted) {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
-            }else {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(
-                        AudioManager.STREAM_MUSIC
-                    ), 0)
-            }
         }else{
             tvMessage.text = getString(R.string.simCardRemovedMessage)
             imageView.setImageResource(R.drawable.sim_card_removed)
             mediaPlayer = MediaPlayer.create(
                 this, R.raw.sim_card_insertion_error_male
             )
-             if(isMuted) {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
-            }else {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(
-                        AudioManager.STREAM_MUSIC
-                    ), 0)
-            }
         }
         
         btnDismiss.setOnClickListener {
@@ -89,18 +77,21 @@
             toggleMuteState(muteButton)
         }
         
-        // Playback begins only once the volume is set, so the clip is heard at the level chosen
-        // above.
+        // A finished clip no longer needs the raised volume, even if the screen stays open.
+        mediaPlayer?.setOnCompletionListener { releasePlayer() }
+        
+        // Playback begins only once the volume is set, so the clip is heard at the right level
+        // from its first moment.
+        applyMuteState()
         mediaPlayer?.start()
     }
     
     /**
-     * Toggle mute state and update UI and preferences
+     * Toggle mute state and update the current clip, UI and preferences
      */
     private fun toggleMuteState(muteButton: ImageButton) {
-        // Flipping here changes only the stored preference and the icon. The volume set in
-        // onCreate is left as it was, so the current clip keeps its level.
         isMuted = !isMuted
+        applyMuteState()
         
         if (isMuted) {
             SharedPrefsHelper.getInstance(this@VerifySIMCardActivity)!!.save("MUTE_NOTIFICATION", true)
@@ -122,14 +113,66 @@
         }
     }
 
+    /**
+     * Make the current clip silent or fully audible. Does nothing once the clip is over.
+     */
+    private fun applyMuteState() {
+        val player = mediaPlayer ?: return
+        if (isMuted) {
+            player.setVolume(0f, 0f)
+            restoreMusicVolume()
+        } else {
+            raiseMusicVolume()
+            player.setVolume(1f, 1f)
+        }
+    }
+
+    /**
+     * Raise the device music volume to its maximum, remembering the level found
+     */
+    private fun raiseMusicVolume() {
+        // Already raised: reading the level again would record the maximum as the user's own.
+        if (volumeBeforeClip != null) return
+        volumeBeforeClip = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // Flags of 0 apply the volume without the system volume panel.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+            audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0)
+    }
+
+    /**
+     * Put back the remembered music volume, unless the user changed it during the clip
+     */
+    private fun restoreMusicVolume() {
+        val previousVolume = volumeBeforeClip ?: return
+        volumeBeforeClip = null
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == maxVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0)
+        }
+    }
+
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        restoreMusicVolume()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        applyMuteState()
+    }
+
+    override fun onPause() {
+        // Restored here and not only in onStop, because a following screen is created before this
+        // one stops and would otherwise remember the raised volume.
+        restoreMusicVolume()
+        super.onPause()
+    }
+
     override fun onStop() {
         super.onStop()
-        // Releasing in onStop frees the player once the screen is hidden. The null check and reset
-        // keep a second onStop from releasing it twice.
-        if (mediaPlayer != null) {
-            mediaPlayer?.release()
-            mediaPlayer = null
-        } // finally release mediaplayer
+        // Frees the player once the screen is hidden.
+        releasePlayer()
     }
 
 }
